The villager screen's setup code repeats itself. The OK button is looked up and given the same click listener twice, once under a misleading "back" name, and the database opening repeats a throwaway assets call. Setup should do each thing once, so the screen's wiring is easy to read and safe to change.

Right now onCreate finds R.id.button_ok and attaches onOkClickListener to it. Later, after the greeting text is set, it finds R.id.button_ok again, stores it in a local called backButton, and attaches onOkClickListener a second time. The second lookup returns the same view, and the second setOnClickListener just replaces the listener with the same object. The name backButton suggests a separate back button wired to onBackClickListener, but the code does neither. The database setup has the same kind of repetition: getResources().getAssets() is called once before each of GameDatabase.getInstance and Sengoku3Database.getInstance, and both results are thrown away.

I want to remove the duplicates without changing what the screen does. The OK button gets wired once, where it is first found. I will keep a comment there saying that button_ok is the only button this screen wires. The two database openings move into a small private helper, openDatabases, that calls getAssets once and then gets and readies each database in the same order as before. I considered simply switching the second wiring to onBackClickListener, since the local's name hints at that, but that would change what tapping OK does. That is a behaviour change and not a cleanup. So onBackClickListener stays as a field, still constructed with mode 1 and still unattached here. Other code may rely on it, so it stays.

Nothing else moves. The player is still created after the databases are opened, the greeting text is built the same way, and the ad load still starts only when adState equals "0". For a fresh launch, before and after, phase is 1, button_ok ends up with onOkClickListener (VillagerClickListener with mode 0), and gameDatabase and sengokuDatabase are both assigned and opened for reading. The only difference is one button lookup, one listener assignment and one getAssets call fewer, and none of them changed what the screen does. A test should check that a click on button_ok still reaches the mode-0 listener, and that both database fields are non-null after onCreate.

@@ -47,15 +47,11 @@
         setContentView(R.layout.activity_villager);
         // phase starts at 1 on a fresh creation and is restored from the saved bundle on recreation.
         phase = bundle != null ? bundle.getInt("phase", 1) : 1;
+        // button_ok is the only button this screen wires; it is set up once, here.
         Button okButton = (Button)findViewById(R.id.button_ok);
         okButton.setOnClickListener(onOkClickListener);
 
-        getResources().getAssets();
-        this.gameDatabase = GameDatabase.getInstance(this);
-        this.gameDatabase.getReadableDatabase();
-        getResources().getAssets();
-        this.sengokuDatabase = Sengoku3Database.getInstance(this);
-        this.sengokuDatabase.getReadableDatabase();
+        openDatabases();
 
         // MediaPlayer.create returns null when the resource cannot be prepared, which is why
         // onDestroy checks for null before releasing.
@@ -70,9 +66,6 @@
         mainWidget.setText(x1_2.h(sharedpreferences, "myoji", "",
             new StringBuilder(), s));
 
-        Button backButton = (Button)findViewById(R.id.button_ok);
-        backButton.setOnClickListener(onOkClickListener);
-
         // No ad load is started at all unless adState equals "0", so interstitialAd is never
         // assigned by this method otherwise.
         if (((MyojiSengoku3Application) this.getApplication()).adState.equals("0")) {
@@ -81,6 +74,17 @@
 
             InterstitialAd.load(this, "YOUR_VILLAGER_AD_UNIT_ID", adRequestBuilder.build(), new CallbackBinder(this, arguments, 11));
         }
+    }
+
+    /**
+     * Gets both databases this screen uses and opens each one for reading.
+     */
+    private void openDatabases() {
+        getResources().getAssets();
+        this.gameDatabase = GameDatabase.getInstance(this);
+        this.gameDatabase.getReadableDatabase();
+        this.sengokuDatabase = Sengoku3Database.getInstance(this);
+        this.sengokuDatabase.getReadableDatabase();
     }
 
     @Override
